When a local push alarm fires but the app-side receiver cannot take it, the failure escapes the broadcast receiver and crashes the app's process.

This happens when initLocalPush was never called. It also happens when a built-in receiver's onLocalPush throws, when a custom receiver's constructor throws, or when the registered class fails to load or initialise. Only some reflection failures are absorbed today.

Every delivery failure should be handled the same way: printed and dropped, with no crash. This matters because the receipt is already logged and the notification already marked confirmed by then.

When an alarm fires, onReceive loads the stored NPNotificationData, sets confirmedNotification to true, saves it, and calls sendReceiveClass. That method builds the Bundle, sends the receipt log, and then delivers inside one try block. The try reads the class name with GNPersistent.loadReceiveClassName and calls equals on it. Its catch clauses cover only ClassNotFoundException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and InstantiationException. Anything else leaves onReceive uncaught. An uncaught exception in a BroadcastReceiver kills the process.

Several ordinary situations produce exactly such exceptions. If initLocalPush was never called, loadReceiveClassName probably returns null. Then pushClass.equals throws a NullPointerException before any catch can help.

The two built-in paths construct NXPFcmMessagingService or NXPBaseFcmMessagingService and call onLocalPush directly. Any RuntimeException thrown there propagates as is. A custom receiver called through Method.invoke has the same failure wrapped in InvocationTargetException, and that is caught. So the same bug in a receiver is silent on one path and fatal on the other.

The reflection path also creates the instance with Class.newInstance. That call rethrows whatever the constructor throws, unwrapped, even checked exceptions. A constructor throwing IllegalStateException therefore crashes the app. A constructor throwing IllegalArgumentException is caught only by accident.

Class.forName can also fail with ExceptionInInitializerError or NoClassDefFoundError, which are Errors and not covered. getMethod can throw SecurityException, which is not covered either.

Consider a first example. A game dispatches a notification without ever calling initLocalPush. Today the alarm fires, the data is saved as confirmed, the receipt goes out, and then pushClass.equals throws a NullPointerException that ends the process. After the fix, a blank or missing class name is detected right after the receipt log: a ToyLog.d line says initLocalPush has not been called, and the method returns. The notification is still confirmed and logged, as before, but nothing crashes.

A second example is GameReceiver registered through initLocalPush with a constructor that throws IllegalStateException. Today Class.newInstance lets it through and the app dies. After the fix, the instance comes from getDeclaredConstructor().newInstance(), which wraps the failure in InvocationTargetException, and the existing catch prints it.

I keep the fix inside sendReceiveClass rather than wrapping the whole of onReceive in a catch-all. Wrapping onReceive would also hide failures in GNPersistent.get and safe, which belong to storage and not to delivery. It would also blur which step failed. The failures I am handling are all about handing the Bundle to the receiver, and that is where the existing catch list already lives.

I also keep the order of the steps. Confirmation is saved and the receipt is logged before delivery, and the comments in those places say this is deliberate, so they stay true. The null check sits after localPushReceivedLog, inside the try.

For the remaining cases I add two catches after the existing ones. RuntimeException goes after IllegalArgumentException, which is legal because the subclass comes first. It covers failures inside the built-in receivers and a SecurityException from the lookup. LinkageError covers class-loading and static-initialiser failures from Class.forName. Both print the stack trace, matching the style of the neighbouring catches. I update the comment that says reflection failures are only printed, since receiver failures now are too.

Switching from Class.newInstance to getDeclaredConstructor().newInstance() keeps the documented contract of a public no-argument constructor. A class with no such constructor now raises NoSuchMethodException instead of InstantiationException. A private constructor still raises IllegalAccessException, and an abstract class still raises InstantiationException. All of these were already caught, so receivers that work today behave identically. I also type the variable as Class<?> so the constructor call does not go through a raw type.

onReceive has a related gap. intent.getExtras() returns null for an intent that carries no extras, and bundle.containsKey then throws. Such a broadcast is plainly one without an "id" extra, so I fold the null into the existing early return. This matches that branch's stated purpose of ignoring broadcasts without an id.

Nothing changes for callers of dispatch, dispatchList, cancel or cancelAll. The Bundle contents are untouched, the log parameters are untouched, and the two built-in classes are still instantiated directly.

A test should cover three cases, each of which must leave the process alive. In the first, fire the receiver with an id whose data exists and no receive class saved: the data ends up confirmed and no exception escapes. In the second, register a receiver whose constructor throws, and separately a receiver whose onLocalPush throws a RuntimeException. In the third, fire an intent with no extras.

@@ -155,9 +155,15 @@
 
 		try {
             String pushClass = GNPersistent.loadReceiveClassName(context);
+            if (NXPStringUtil.INSTANCE.isNullOrBlank(pushClass)) {
+                // initLocalPush was never called, so there is no receiver to hand the push to.
+                ToyLog.d("local push receive class not set. call initLocalPush first.");
+                return;
+            }
             // The two built-in service classes are created directly. Any other name is resolved by
             // reflection and must be a class with a public no-argument constructor and a public
-            // onLocalPush(Context, Bundle).
+            // onLocalPush(Context, Bundle). A failure in either path is printed below and never
+            // escapes onReceive.
             if (pushClass.equals(NXPFcmMessagingService.class.getName())) {
                 NXPFcmMessagingService service = new NXPFcmMessagingService();
                 service.onLocalPush(context, bundle);
@@ -165,15 +171,17 @@
                 NXPBaseFcmMessagingService service = new NXPBaseFcmMessagingService();
                 service.onLocalPush(context, bundle);
             } else {
-                Class receiverClass = Class.forName(pushClass);
+                Class<?> receiverClass = Class.forName(pushClass);
                 Method method = receiverClass.getMethod("onLocalPush", Context.class, Bundle.class);
-                // A new receiver instance is created for each push.
-                method.invoke(receiverClass.newInstance(), context, bundle);
+                // A new receiver instance is created for each push. An exception thrown by its
+                // constructor arrives wrapped in InvocationTargetException.
+                Object receiver = receiverClass.getDeclaredConstructor().newInstance();
+                method.invoke(receiver, context, bundle);
             }
 
 		} catch (ClassNotFoundException e) {
-			// Reflection failures are only printed; the push is then not delivered and no retry is
-			// made.
+			// Reflection and receiver failures are only printed; the push is then not delivered
+			// and no retry is made.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -182,8 +190,17 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			// Thrown by the receiver's constructor or by its onLocalPush.
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A failure inside a built-in receiver, or a SecurityException from the lookup, is
+			// printed like the reflection failures instead of crashing the receiver.
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Class.forName fails this way when the class cannot be loaded or its static
+			// initializer throws.
 			e.printStackTrace();
 		}
 	}
@@ -221,9 +238,9 @@
 		
 		Bundle bundle = intent.getExtras();
 		
-		// Broadcasts without an "id" extra are ignored; arm in NPNotificationRestore always puts
-		// one.
-		if (bundle.containsKey("id") == false) {
+		// Broadcasts without an "id" extra, or without any extras at all, are ignored; arm in
+		// NPNotificationRestore always puts one.
+		if (bundle == null || bundle.containsKey("id") == false) {
 			ToyLog.d("containsKey \"id\" not found.");
 			return;
 		}
